The tests cover the two permission methods unevenly. checkPermissionForAction is never tried for testadmin1 writing a medium. havePermissionForAction is never tried for the allowed cases: the superuser writing, or an empty user name reading. Each of these cases should be checked through both methods, so the two answers cannot drift apart unnoticed.

The header says checkPermissionForAction throws on refusal and answers true otherwise, while havePermissionForAction answers true or false without throwing. The tests only partly back this up. lehrer1 writing a medium is checked both ways. For testadmin1, only havePermissionForAction answers false; nobody checks that checkPermissionForAction refuses it with a message that contains "ändern". Going the other way, SUPERUSER writing MEDIUM and the empty user reading "com.torvinix.service.bild.Service" are only asserted through checkPermissionForAction. If havePermissionForAction took a separate path on the server or in the client, a superuser could get false from it and no test would notice.

I prefer to cover the missing cases directly rather than add a loop or a table-driven helper. The file spells out each call, most with its own comment, and a few explicit assertions keep a failure easy to read. The testadmin1 refusal belongs in aNonSuperuserWritingAMediumIsRefused, next to the havePermission line for the same account. It copies the try/fail/catch shape already used there for lehrer1. The allowed cases get their own test method, placed after havePermissionAnswersTrueOrFalse, because they are about the boolean method agreeing with the throwing one.

Take testadmin1 with MEDIUM and "ändern". Today only false from havePermissionForAction is pinned. After the change, the same input must also make checkPermissionForAction throw, and the message must contain "ändern". Take SUPERUSER with MEDIUM and "ändern". Today only true from checkPermissionForAction is pinned. After the change, havePermissionForAction must also answer true. The empty user name reading the bild service must likewise give true from both methods. I also add SUPERUSER reading MEDIUM, since reading any service is stated to be allowed.

The catch of Exception stays safe: fail raises an AssertionError, which is not an Exception, so a missing refusal still fails the test. None of the existing assertions are loosened or removed, and no constants or imports are needed beyond those the file already has.

@@ -49,6 +49,13 @@
 		assertTrue(BerechtigungClient.checkPermissionForAction(SUPERUSER, MEDIUM, "ändern"));
 		// only the accounts of the superusers setting (web.xml) may write
 		assertFalse(BerechtigungClient.havePermissionForAction("testadmin1", MEDIUM, "ändern"));
+		try {
+			// The same refusal through checkPermissionForAction comes as an exception as well.
+			BerechtigungClient.checkPermissionForAction("testadmin1", MEDIUM, "ändern");
+			fail("refused expected");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("ändern"));
+		}
 	}
 
 	@Test
@@ -56,6 +63,14 @@
 		assertTrue(BerechtigungClient.havePermissionForAction("lehrer1", MEDIUM, "lesen"));
 		// Same case as the refused checkPermissionForAction call, here answered with false.
 		assertFalse(BerechtigungClient.havePermissionForAction("lehrer1", MEDIUM, "ändern"));
+	}
+
+	@Test
+	public void havePermissionAnswersTrueWhereCheckPermissionPasses() throws Exception {
+		// Every case that checkPermissionForAction lets pass is answered with true here as well.
+		assertTrue(BerechtigungClient.havePermissionForAction("", "com.torvinix.service.bild.Service", "lesen"));
+		assertTrue(BerechtigungClient.havePermissionForAction(SUPERUSER, MEDIUM, "lesen"));
+		assertTrue(BerechtigungClient.havePermissionForAction(SUPERUSER, MEDIUM, "ändern"));
 	}
 
 	@Test
